The receipt of a paid bike order can only be looked at. A rider who needs it for an expense claim or a question to support has to take a screenshot or retype it, and the screen does not show the order number in any of its fields.

Long-pressing any of the four receipt fields should open the system share sheet with the receipt as plain text: order number, amount, bike, order time and payment method, one per line. Details that are missing should be left out of that text. With no receipt loaded, nothing should be shared. The on-screen texts stay as they are.

The screen fills four text views from the payment that the view model delivers, and that is where the receipt ends. The formatted amount and the three labelled strings are assigned straight to the views and kept nowhere else. Nothing in the activity can hand them on, so a rider who wants the details in a message has to copy them by eye. The order number is missing from those fields as well, although the activity receives it under bikeOrderId, and it is probably the first thing support asks for.

I want the receipt to leave the app as text through the platform's own send intent. A chooser around ACTION_SEND with the text/plain type needs no permission and no new dependency, and it lets the rider pick mail, a chat or a note. Copying to the clipboard would be a narrower version of the same thing: it would need its own confirmation message and would still leave the rider to switch apps by hand.

The trigger is a long press on any of the four fields. A button would be easier to discover, but it needs a place in the layout, and a toolbar action depends on how the base class wires the toolbar, which would have to be checked first. The four text views are already there and are exactly what the rider wants to send, so a long press on them keeps the feature inside this activity. The price is that the gesture is not advertised, and a visible action can later call the same function.

Reading the four views back at the moment of the press looks tempting, but it would be wrong. The labelled strings are built by concatenation, so an absent value ends up on screen as the word null, and before the payment arrives the views hold whatever the layout gives them. I build the text from the payment itself when it arrives and keep it in a nullable field. That field doubles as the answer to whether there is anything to share.

Take order B77 with bikeCode A1024, createTime 2021-05-01 08:30 and a payMethod that is null. Today the screen shows 车辆编号：A1024, 下单时间：2021-05-01 08:30 and 支付方式：null, and a long press has no listener from this activity. Afterwards the screen shows the same three strings, and a long press offers a text that starts with 订单编号：B77, goes on with the formatted amount after 支付金额：, then the bike and time lines, and stops there. The payment method line is dropped instead of being sent as null.

When the whole result is null, the observer still fills the views as it does now, but the stored text becomes null. The share function then returns false without starting anything, and the long press counts as unhandled. The same holds while loading is in progress and after a failed load, because the field starts as null and only the success observer sets it. The amount needs a little extra care: a missing totalCost is kept away from the formatter for the shared text, so whatever the formatter makes of null cannot pass for a paid sum.

The three existing labels now serve both the screen and the shared text, so I move them into private constants; otherwise a wording change could reach one and miss the other. The labels for the order number and the amount occur only in the shared text and stay inline. The amount is passed on just as the formatter returns it, without a currency unit, because I don't want the shared figure to claim more than the formatted value does. The header comment describes what the screen does, so it gains a sentence about sharing.

Callers are unaffected. PayActivity opens this screen with the order number as bikeOrderId, and that same extra supplies the first line of the text, so no new argument is needed. The back key still runs the default handling and then starts HomeActivity. If the activity is recreated, the observer should receive the last payment again and rebuild the text, so I save nothing in the instance state.

A test should pin down the outgoing intent. With a complete payment, a long press on each of the four fields should start a chooser whose inner intent carries five lines in the order above. With a null payMethod there should be four lines and no null anywhere in the text. With a null result, or before any result, no activity should start. One more check should confirm that the labelled texts on screen are the same strings as before, since their labels now come from constants.

@@ -2,7 +2,8 @@
  * Shows the receipt of a paid bike order. It reads the order id from the launching intent and asks
  * PayViewModel to load the payment details. It then fills four text views, or shows an error
  * dialog, from the two LiveData it observes. The confirm button, the error dialog and the back key
- * each start HomeActivity.
+ * each start HomeActivity. A long press on any of the four text views shares the loaded receipt as
+ * plain text.
  */
 package com.fentera.travelclient.pay
 
@@ -20,7 +21,16 @@
 
 class PaySuccessActivity : BaseActivity() {
 
+    private companion object {
+        const val LABEL_BIKE_CODE = "车辆编号："
+        const val LABEL_ORDER_TIME = "下单时间："
+        const val LABEL_PAY_WAY = "支付方式："
+    }
+
     private val viewModel: PayViewModel by lazy { ViewModelProvider(this)[PayViewModel::class.java] }
+
+    // The receipt as plain text for sharing, or null while no payment is loaded.
+    private var receiptText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_success
@@ -36,6 +46,10 @@
             startActivity(Intent(this, HomeActivity::class.java))
         }
 
+        listOf(R.id.tvMoney, R.id.tvBikeCode, R.id.tvOrderTime, R.id.tvPayWay).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { shareReceipt() }
+        }
+
         showLoading()
         // The !! throws if the intent lacks a "bikeOrderId" extra. The loading dialog shown above
         // is hidden only by the two observers in initView.
@@ -49,11 +63,21 @@
             findViewById<TextView>(R.id.tvMoney).text =
                 NumberUtils.formatDecimal(paySuccessData?.totalCost)
             findViewById<TextView>(R.id.tvBikeCode).text =
-                "车辆编号：" + paySuccessData?.bikeCode
+                LABEL_BIKE_CODE + paySuccessData?.bikeCode
             findViewById<TextView>(R.id.tvOrderTime).text =
-                "下单时间：" + paySuccessData?.createTime
+                LABEL_ORDER_TIME + paySuccessData?.createTime
             findViewById<TextView>(R.id.tvPayWay).text =
-                "支付方式：" + paySuccessData?.payMethod
+                LABEL_PAY_WAY + paySuccessData?.payMethod
+            // A null result leaves nothing to share.
+            receiptText = paySuccessData?.let { paid ->
+                buildReceiptText(
+                    "订单编号：" to intent.getStringExtra("bikeOrderId"),
+                    "支付金额：" to paid.totalCost?.let { NumberUtils.formatDecimal(it) },
+                    LABEL_BIKE_CODE to paid.bikeCode,
+                    LABEL_ORDER_TIME to paid.createTime,
+                    LABEL_PAY_WAY to paid.payMethod
+                )
+            }
             hideLoading()
         })
 
@@ -69,6 +93,24 @@
     }
 
 
+    // Puts each field on its own line and leaves out those without a value.
+    private fun buildReceiptText(vararg fields: Pair<String, Any?>): String {
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    // Offers the receipt to other apps. Returns false, leaving the long press unhandled, when no
+    // receipt is loaded.
+    private fun shareReceipt(): Boolean {
+        val text = receiptText ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享订单"))
+        return true
+    }
+
     override fun onBackPressed() {
         // Leaving by back still starts HomeActivity after the default back handling.
         super.onBackPressed()
